The withdrawal detail screen asks for its record only once, when it opens. If that request fails, the user sees a toast and four views with nothing loaded in them. The only way to try again is to back out and tap the record in the list again. If the answer parses to nothing, the screen gives no sign at all.

The screen should say in place that loading failed and let the user tap to ask again, without a pile of duplicate requests. Transient network errors are common on this screen, so this matters.

Today `initData` wires the title bar's back button and then builds a params map with the `id` extra. It calls `presenter.setCurrencyParms` once with `CODE_DETAIL`. That single call is the only request the activity ever makes. `onFailure` just shows the message through `ToastUtils.showToast`. `onSuccess` converts the answer back to JSON, parses it as a `WithdrawBean.DataBean` and, if that gives null, returns without touching anything. So both failure paths end the same way: the four text views keep whatever the layout puts in them, and nothing on the screen offers a way forward. A toast disappears after a moment, and after that the screen just looks empty.

The fix I want is a retry in place. When loading fails, the content view, which is the largest of the four and normally holds the record's description, shows a short failure text. Tapping it sends the same request again. For this to work, the request must be something I can send more than once, so the params building and the `setCurrencyParms` call move into their own private method. `initData` then calls that method where it used to build the request inline. The arguments stay exactly as they are today, including the same URL, the same request code and the same flags, so the server sees an identical request each time. The missing-extra behaviour also stays: if the list did not put an `id` in the bundle, null is still sent, and the comment saying so moves with the code.

I also stop looking the four text views up on every success and bind them once in `initView`. This is not for speed. Both `onSuccess` and the failure path now need the content view, and keeping four fields is clearer than repeating the `findViewById` casts in several places. `initView` is empty today and is probably called by the base class before `initData`. A request answer arrives asynchronously, after both have run, but `loadDetail` already uses the content view inside `initData`, so this relies on `initView` running before `initData`.

I considered letting the title bar carry a refresh action instead. But the only action this file handles is `CommonTitle.ACTION_LEFT_BUTTON`, and I do not want to rely on a right-button behaviour I have not checked. I also considered a dialog on failure. That is heavier than needed and stacks badly if the network stays down. A tappable line of text where the missing content would be is the smallest thing that tells the user what happened and what to do.

Repeated taps are the main edge case. The presenter is called with the loading flags set, so a dialog probably covers the screen during a request, but I do not want correctness to depend on that. A boolean `loading` field guards the request method: it returns early while a request is out. `onFailure` and `onSuccess` clear the flag. When a request starts, the content view's click listener is removed and the view is made non-clickable again. I need that explicit `setClickable(false)` because setting a null listener on an Android view still leaves it clickable. Only the failure path installs the retry listener, so after a successful load the description text cannot be tapped.

The null-parse case changes on purpose. Before, a non-null answer that did not parse as a record was silently ignored. Now it is treated like a failure and shows the retry text, because an empty screen is not a useful answer there either. The comment in `onSuccess` that says a null result leaves the views as they were becomes false, so I rewrite it. A non-matching request code still returns early without touching the flag or the views. The toast in `onFailure` stays, with the same message passed through unchanged. The retry text is an addition on top of it.

Two examples. Say the first request fails with some message m. Today the user sees a toast with m and an empty detail screen, and nothing else ever happens. With the change, the same toast appears and the content view reads 加载失败，点击重试. A tap sends the request again with the same `id` and `CODE_DETAIL`. If that second attempt succeeds, the four views are filled with the price line 提现金额：-, then the price, then 元, plus the state, the description and the time, exactly as today. Second example: the server answers but the data parses to null. Today nothing changes on screen. Now the content view shows the retry text and becomes tappable.

The adapters that open this screen only pass a bundle with the record's `id` to `JumpUtils.startActivity`, and nothing about that contract changes. No name they depend on is touched. The activity class, its layout id and the request code all stay as they are.

A test should pin down four things. A failure shows the retry text and makes the content view clickable. A click sends exactly one further `setCurrencyParms` call with the same params, even if clicked twice before an answer. A success after a retry fills all four views and leaves the content view not clickable. A null parse takes the retry path rather than returning silently.

@@ -35,8 +35,23 @@
      */
     private static final int CODE_DETAIL = 10025;
 
+    /**
+     * Shown in the content view when the record could not be loaded; tapping it asks again.
+     */
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
     @PresenterVariable
     CurrencyPresenter presenter;
+
+    private TextView priceView;
+    private TextView stateView;
+    private TextView contentView;
+    private TextView timeView;
+
+    /**
+     * True while a detail request is out, so repeated taps on the retry text send only one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +60,10 @@
 
     @Override
     protected void initView() {
+        priceView = (TextView) findViewById(R.id.withdraw_deatils_price);
+        stateView = (TextView) findViewById(R.id.withdraw_deatils_state);
+        contentView = (TextView) findViewById(R.id.withdraw_deatils_content);
+        timeView = (TextView) findViewById(R.id.withdraw_deatils_time);
     }
 
     @Override
@@ -57,15 +76,44 @@
                 }
             }
         });
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request unless one is already out, and takes the retry tap off the
+     * content view while it runs.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
         Map<String, Object> params = new HashMap<>();
         // If the id extra is missing, getStringExtra returns null and null is sent.
         params.put("id", getIntent().getStringExtra("id"));
         presenter.setCurrencyParms(true, false, ProtocolHttp.depositDetailUrl, params, CODE_DETAIL, true, true);
     }
 
+    /**
+     * Puts the retry text into the content view and lets a tap on it ask for the record again.
+     */
+    private void showRetry() {
+        loading = false;
+        contentView.setText(TEXT_RETRY);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
     @Override
     public void onFailure(String msg) {
         ToastUtils.showToast(activity, msg);
+        showRetry();
     }
 
     @Override
@@ -73,15 +121,17 @@
         if (requestCode != CODE_DETAIL) {
             return;
         }
-        // The answer is turned back into JSON and parsed as one record; a null result leaves the
-        // views as they were.
+        loading = false;
+        // The answer is turned back into JSON and parsed as one record; a null result is treated
+        // like a failure and offers the retry text.
         WithdrawBean.DataBean bean = JSONUtils.fromJson(JSONUtils.toJson(data), WithdrawBean.DataBean.class);
         if (bean == null) {
+            showRetry();
             return;
         }
-        ((TextView) findViewById(R.id.withdraw_deatils_price)).setText("提现金额：-" + bean.getPrice() + "元");
-        ((TextView) findViewById(R.id.withdraw_deatils_state)).setText("状态：" + bean.getState());
-        ((TextView) findViewById(R.id.withdraw_deatils_content)).setText(bean.getContent());
-        ((TextView) findViewById(R.id.withdraw_deatils_time)).setText("时间：" + bean.getCreate_time());
+        priceView.setText("提现金额：-" + bean.getPrice() + "元");
+        stateView.setText("状态：" + bean.getState());
+        contentView.setText(bean.getContent());
+        timeView.setText("时间：" + bean.getCreate_time());
     }
 }
